The component cannot be given a ready-made data manager. Every screen, receiver and helper it injects always gets the one that DataModule builds from the Retrofit service, preferences and database. That makes it hard to run screens against a fake or stubbed data manager, for example in tests. The builder should accept an optional data manager that replaces the module's one everywhere. When none is given, behaviour stays exactly as today.

Today the constructor only calls `initialize`. That wires `provideDataManagerProvider` to a DoubleCheck around `DataModule_ProvideDataManagerFactory`, fed by the network, preference and database providers. Every inject method that hands out an `IDataManager` reads from that one provider. The Builder only knows the two modules, so the data manager always comes from DataModule and there is no way to substitute one. For a test that wants to drive `SplashActivity` or `SettingsActivity` against canned data, the only route would be to subclass DataModule. That still drags the Retrofit and database wiring along.

I want to add an optional `dataManager` setter on the Builder. It follows the same pattern as the module setters: `Preconditions.checkNotNull` at the point of the call, return `this`. `build()` passes whatever was set, possibly null, to the constructor. After `initialize` has run, the constructor replaces `provideDataManagerProvider` with `InstanceFactory.create(dataManagerParam)` when one was supplied. I prefer overriding the single provider over overriding DataModule. It is the one binding every inject method that hands out an `IDataManager` reads, so one assignment covers all of them, including the presenters built around it. Leaving `initialize` untouched keeps its ordering comments true. The discarded DoubleCheck provider is never asked for a value, and because the underlying providers are lazy, no Retrofit service, preference manager or database manager is created on its account. `InstanceFactory` comes from `dagger.internal`, which the file already uses for DoubleCheck and Preconditions, so only an import is needed.

Edge cases: passing null to the setter fails right there, as with the module setters. Not calling the setter leaves the field null, so the constructor skips the override and behaviour is unchanged. That matters because MyApplication builds the component through `DaggerAppComponent.builder()` and must keep getting the module-built manager. `applicationModule` is still required by `build()` even when a data manager is supplied. The context provider is still wired, and I don't want to change that requirement. The field comment saying no provider is null after construction stays true.

A test should pin down the following. With a supplied fake, `inject(MainActivity)` sets both the activity's data manager and the one inside its presenter to that exact instance. The same goes for `inject(SplashActivity)`, where `get()` is called twice and must return the fake both times. Without the setter, two injections still share one DoubleCheck-built instance.

For example, today `builder().applicationModule(m).build()` followed by `inject(splashActivity)` gives the activity and its SplashPresenter the manager built from DataModule. With the new lines, `builder().applicationModule(m).dataManager(fake).build()` followed by the same call gives both of them `fake`, and nothing from the network or database side is constructed. `builder().dataManager(null)` throws NullPointerException immediately.

@@ -47,6 +47,7 @@
 import com.hd.backup.apk.utils.SubscriptionManager_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -76,8 +77,14 @@
   /**
    * Private, so instances come only from Builder.build, which makes sure both modules are set.
    */
-  private DaggerAppComponent(ApplicationModule applicationModuleParam, DataModule dataModuleParam) {
+  private DaggerAppComponent(ApplicationModule applicationModuleParam, DataModule dataModuleParam,
+      IDataManager dataManagerParam) {
     initialize(applicationModuleParam, dataModuleParam);
+    // A data manager given to the builder replaces the module's one for every inject method; the
+    // module's provider is then never asked for a value, so nothing behind it is built.
+    if (dataManagerParam != null) {
+      this.provideDataManagerProvider = InstanceFactory.create(dataManagerParam);
+    }
   }
 
   public static Builder builder() {
@@ -177,6 +184,8 @@
 
     private DataModule dataModule;
 
+    private IDataManager dataManager;
+
     private Builder() {
     }
 
@@ -188,6 +197,15 @@
 
     public Builder dataModule(DataModule dataModule) {
       this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Optional: makes every injected IDataManager this instance instead of the one DataModule
+     * builds, for example a fake in tests.
+     */
+    public Builder dataManager(IDataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
       return this;
     }
 
@@ -198,7 +216,8 @@
       if (dataModule == null) {
         this.dataModule = new DataModule();
       }
-      return new DaggerAppComponent(applicationModule, dataModule);
+      // dataManager may be null, in which case the module's data manager is used.
+      return new DaggerAppComponent(applicationModule, dataModule, dataManager);
     }
   }
 }
